On the controls screen, the palette, date picker, stepper and seek bar sections open and close independently. Opening one leaves the others open, so demos pile up and the one just tapped gets pushed around on a long page. Opening any of these four should close whichever of the other three is open, with its header arrow going back to the collapsed one. A stepper closed this way should start from its reset state when reopened, just as when its own header closes it. Tapping an open section's header should still close only that section.

The click handler treats modes 0 to 3 as four unrelated toggles. Each looks at the visibility of its own container, collapses it if it is VISIBLE, expands it otherwise, and sets the end arrow on its own header. Nothing in any of these branches looks at another section, and that is the whole cause: the screen has no notion that the four belong together.

From what I know of the program, the activity attaches modes 0, 1, 2 and 3 to four separate preview items, and it uses this same class with modes 4 to 7 for a button and some chips. The constructor and the meaning of every mode therefore have to stay as they are. The grouping can live entirely inside the listener, because the listener already reaches all four containers and headers through the activity's binding.

Take a concrete case. The palette is open, so contPallet is VISIBLE, and the user taps the date picker header, which runs mode 1 with constDatePicker GONE. At present the condition is false, constDatePicker expands and bodyText8 gets the expanded arrow. contPallet remains VISIBLE and bodyText11 still shows its expanded arrow, so two sections are open. After the change, the same tap first collapses contPallet and gives bodyText11 the collapsed arrow, and only then expands constDatePicker.

The stepper is the section that needs care. Its branch calls reset on the stepper before collapsing contStepper, so that reopening shows it from the start. If another header could close it without that call, the stepper would come back on whatever step it was left at, and the outcome would depend on which header closed it. So the reset has to belong to closing the stepper section, not to mode 2.

As a second example, suppose the stepper is open and partly advanced, and the seek bar header is tapped, which is mode 3. Today constSeekBar expands, contStepper stays VISIBLE and the stepper keeps its step. With the new behaviour the stepper is reset, contStepper collapses, bodyText19 gets the collapsed arrow, and then constSeekBar expands. Tapping the stepper header afterwards expands it in its reset state.

The smallest approach would be to add three more visibility checks to the expand path of each of the four cases. That means twelve extra checks on top of four near-identical blocks, with the reset repeated in each of the other three. One forgotten arrow or reset would be easy to miss. The existing blocks already differ only in the container, the header and the reset, so I prefer to express the behaviour once and let each case name its own pair of views.

I also consider remembering the last opened section in a field and closing just that one. Each click target gets its own listener instance, so such a field would have to be static or sit in the activity, and it could disagree with the views if a section starts out open in the layout. Visibility is what the present code trusts, and reading it from the views at click time needs no extra state.

So there are two private helpers. collapseSection returns at once unless the section is VISIBLE; otherwise it resets the stepper when the section is contStepper, collapses the view and sets the collapsed arrow. toggleSection collapses the clicked section and stops if it is open. If it is not open, it passes all four pairs through collapseSection and then expands the clicked one. The clicked section is harmless in that list, since it has just been found not to be VISIBLE.

Closing deliberately touches nothing else. If two sections happen to be open from the start, tapping one of their headers closes that one and leaves the other alone. Only an opening tap tidies up the rest. This keeps the closing tap exactly as predictable as it is now, and it matches the wish that opening is what makes room.

INVISIBLE needs the same treatment as today. The present test is equality with VISIBLE, so both INVISIBLE and GONE lead to an expand. The helper keeps that same comparison for the clicked section, and collapseSection uses its exact negation for the others, so a section that is INVISIBLE is never collapsed and the stepper is never reset while its container is hidden.

The helpers take a ViewGroup and a TextView. The containers are LinearLayoutCompat and RelativeLayout, and ViewGroup is their nearest common parent, so the animation calls should accept it, given that they already take both kinds. The headers receive setCompoundDrawablesRelativeWithIntrinsicBounds, which is a TextView method, so they are very probably TextView subclasses. The two concrete layout imports are then no longer needed.

The checkNotNullExpressionValue calls in these branches can go. Each one follows a getVisibility call on the very same binding field, so a null container already fails at the condition and the check never gets to report anything. Their message texts also name views such as compactLayout13 that do not match the fields, so nothing useful is lost.

One thing to check on a device is quick tapping. The collapse helper in ViewAnimationUtils probably animates and only hides the view at the end, so a section that is still closing may still count as VISIBLE. A tap on another header in that moment would ask it to collapse a second time, which a quick double tap on one header can probably already cause today. I also want to see how the page moves when a tall section above the tapped header closes, though I expect the shorter page to be the better result.

A test should open each of the four sections in turn and assert after every tap, once the animations settle, that exactly one container is VISIBLE and that only its header has the expanded arrow. It should advance the stepper, open the seek bar, reopen the stepper and find it reset. It should also start with two sections visible, close one by its own header and confirm that the other stays open. The comments describing the modes need to mention the grouping, because their present wording covers only a section, its own arrow and the stepper's reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a second set of click actions for the same controls screen, again chosen by the mode given
  * at construction and applied to the activity's binding at click time. Modes 0 to 3 expand or
- * collapse a section and swap its header's arrow, and mode 2 also resets the stepper before it
- * hides. Mode 4 disables four input layouts. Mode 5, mode 6 and the default flip a chip's
+ * collapse a section and swap its header's arrow; expanding one first collapses whichever of the
+ * other three is open, and the stepper is reset whenever its section is collapsed. Mode 4
+ * disables four input layouts. Mode 5, mode 6 and the default flip a chip's
  * selection; modes 5 and the default also switch its close icon, based on the state before the
  * flip.
  */
@@ -10,9 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.RelativeLayout;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritra.geckocon24.R;
 import com.torritra.hdscomponents.edittext.lefticon.HDSLeftIconTextInputLayout;
@@ -28,7 +28,8 @@
 public final class ControlsCheckToggleListener implements View.OnClickListener {
     /**
      * Values 0 to 6 pick their own case; all other values, negative ones included, run the
-     * default.
+     * default. Values 0 to 3 also form the group in which expanding one section collapses the
+     * others.
      */
     public final int mode;
     public final ControlsCheckActivity activity;
@@ -45,78 +46,26 @@
                 ControlsCheckActivity controlsCheckActivity = this.activity;
                 int i = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity, "this$0");
-                // VISIBLE means collapse, while INVISIBLE or GONE means expand, and the header's
-                // end-side arrow is set to match the new state.
-                if (controlsCheckActivity.getMBinding().contPallet.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat linearLayoutCompat = controlsCheckActivity.getMBinding().contPallet;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mBinding.compactLayout13");
-                    ViewAnimationUtils.collapseView(linearLayoutCompat);
-                    // The ints are start, top, end and bottom; (0, 0, arrow, 0) shows only the end
-                    // arrow and clears the other three.
-                    controlsCheckActivity.getMBinding().bodyText11.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat2 = controlsCheckActivity.getMBinding().contPallet;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "mBinding.compactLayout13");
-                ViewAnimationUtils.expandView(linearLayoutCompat2);
-                controlsCheckActivity.getMBinding().bodyText11.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(controlsCheckActivity, controlsCheckActivity.getMBinding().contPallet, controlsCheckActivity.getMBinding().bodyText11);
                 return;
             case 1:
                 ControlsCheckActivity controlsCheckActivity2 = this.activity;
                 int i2 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity2, "this$0");
-                // Same expand or collapse toggle for the date picker container and its header
-                // bodyText8.
-                if (controlsCheckActivity2.getMBinding().constDatePicker.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat linearLayoutCompat3 = controlsCheckActivity2.getMBinding().constDatePicker;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "mBinding.compactLayout4");
-                    ViewAnimationUtils.collapseView(linearLayoutCompat3);
-                    controlsCheckActivity2.getMBinding().bodyText8.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat4 = controlsCheckActivity2.getMBinding().constDatePicker;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "mBinding.compactLayout4");
-                ViewAnimationUtils.expandView(linearLayoutCompat4);
-                controlsCheckActivity2.getMBinding().bodyText8.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(controlsCheckActivity2, controlsCheckActivity2.getMBinding().constDatePicker, controlsCheckActivity2.getMBinding().bodyText8);
                 return;
             case 2:
                 ControlsCheckActivity controlsCheckActivity3 = this.activity;
                 int i3 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity3, "this$0");
-                if (controlsCheckActivity3.getMBinding().contStepper.getVisibility() == View.VISIBLE) {
-                    // The stepper is reset only on the collapse path, before its container starts
-                    // to hide, so reopening shows it in its reset state. Expanding does not reset
-                    // it.
-                    controlsCheckActivity3.getMBinding().stepper.reset();
-                    RelativeLayout relativeLayout = controlsCheckActivity3.getMBinding().contStepper;
-                    // Message text only, used if the binding field is null; it need not match the
-                    // field name.
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.relativeLayout1");
-                    ViewAnimationUtils.collapseView(relativeLayout);
-                    controlsCheckActivity3.getMBinding().bodyText19.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                RelativeLayout relativeLayout2 = controlsCheckActivity3.getMBinding().contStepper;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "mBinding.relativeLayout1");
-                ViewAnimationUtils.expandView(relativeLayout2);
-                controlsCheckActivity3.getMBinding().bodyText19.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                // The stepper reset happens in collapseSection, whichever header closes it.
+                toggleSection(controlsCheckActivity3, controlsCheckActivity3.getMBinding().contStepper, controlsCheckActivity3.getMBinding().bodyText19);
                 return;
             case 3:
                 ControlsCheckActivity controlsCheckActivity4 = this.activity;
                 int i4 = ControlsCheckActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(controlsCheckActivity4, "this$0");
-                // Same expand or collapse toggle for the seek bar container and bodyText18.
-                if (controlsCheckActivity4.getMBinding().constSeekBar.getVisibility() == View.VISIBLE) {
-                    LinearLayoutCompat linearLayoutCompat5 = controlsCheckActivity4.getMBinding().constSeekBar;
-                    Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "mBinding.compactLayout8");
-                    ViewAnimationUtils.collapseView(linearLayoutCompat5);
-                    controlsCheckActivity4.getMBinding().bodyText18.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
-                    return;
-                }
-                LinearLayoutCompat linearLayoutCompat6 = controlsCheckActivity4.getMBinding().constSeekBar;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat6, "mBinding.compactLayout8");
-                ViewAnimationUtils.expandView(linearLayoutCompat6);
-                controlsCheckActivity4.getMBinding().bodyText18.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+                toggleSection(controlsCheckActivity4, controlsCheckActivity4.getMBinding().constSeekBar, controlsCheckActivity4.getMBinding().bodyText18);
                 return;
             case 4:
                 ControlsCheckActivity controlsCheckActivity5 = this.activity;
@@ -165,4 +114,43 @@
                 return;
         }
     }
+
+    /**
+     * Runs a click on one of the four section headers. VISIBLE means collapse, while INVISIBLE or
+     * GONE means expand. A collapse touches only the clicked section; an expand first collapses
+     * every other section that is open.
+     */
+    private static void toggleSection(ControlsCheckActivity controlsCheckActivity, ViewGroup section, TextView header) {
+        if (section.getVisibility() == View.VISIBLE) {
+            collapseSection(controlsCheckActivity, section, header);
+            return;
+        }
+        // The clicked section is among these four, but it is not VISIBLE here, so its own call
+        // does nothing.
+        collapseSection(controlsCheckActivity, controlsCheckActivity.getMBinding().contPallet, controlsCheckActivity.getMBinding().bodyText11);
+        collapseSection(controlsCheckActivity, controlsCheckActivity.getMBinding().constDatePicker, controlsCheckActivity.getMBinding().bodyText8);
+        collapseSection(controlsCheckActivity, controlsCheckActivity.getMBinding().contStepper, controlsCheckActivity.getMBinding().bodyText19);
+        collapseSection(controlsCheckActivity, controlsCheckActivity.getMBinding().constSeekBar, controlsCheckActivity.getMBinding().bodyText18);
+        ViewAnimationUtils.expandView(section);
+        // The ints are start, top, end and bottom; (0, 0, arrow, 0) shows only the end arrow and
+        // clears the other three.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_expanded_arrow, 0);
+    }
+
+    /**
+     * Collapses a section and sets its header's arrow to match; does nothing unless the section
+     * is VISIBLE.
+     */
+    private static void collapseSection(ControlsCheckActivity controlsCheckActivity, ViewGroup section, TextView header) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The stepper is reset before its container starts to hide, so reopening shows it in its
+        // reset state. Expanding does not reset it.
+        if (section == controlsCheckActivity.getMBinding().contStepper) {
+            controlsCheckActivity.getMBinding().stepper.reset();
+        }
+        ViewAnimationUtils.collapseView(section);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hds_collapsed_arrow, 0);
+    }
 }
